The countdown service can only be started or stopped. Stopping it throws away the remaining time, and starting it again begins a fresh run from the "Time" extra, or from 30 seconds when that extra is missing. Users expect to pause a countdown and later continue it from where it stopped. The service should accept a pause request and a resume request, hold the remaining time while paused, and tell listeners on the existing countdown broadcast that the timer is paused. A plain start must keep working exactly as it does today.

At present, onStartCommand treats every start the same way. It reads the "Time" extra, defaulting to 30000, and calls timerLogic, which cancels any running CountDownTimer and starts a new one for that duration. Each tick stores millisUntilFinished in remainingTime and sends the reused Intent bi with "countdown" and "remainingTime". onFinish adds "timer_finish". The class already declares a static isPaused flag and keeps remainingTime up to date, but nothing reads either of them to halt and restart a run. The only way to stop the countdown is to destroy the service, and onCreate then resets remainingTime to 0.

A CountDownTimer cannot be suspended. The natural way to pause is to cancel it and keep remainingTime. Resuming then means building a new timer for that stored amount, and timerLogic already does this from the time field. So resume sets time to remainingTime and calls timerLogic, and no second timer-building path is needed.

The requests arrive as start commands that carry an action. I add two public action constants so that callers can write new Intent(context, BroadcastService.class).setAction(BroadcastService.ACTION_PAUSE) and the matching resume. An intent with no action, or any other action, still takes the old branch with the "Time" extra and the 30000 default. That is how the home page starts the service today, so its behaviour does not change. I considered a bound interface instead, but onBind returns null and the whole design rests on started commands and broadcasts, so actions fit the existing shape better.

Listeners must learn about a pause without a new broadcast action. The home page registers only for COUNTDOWN_BR. Pausing therefore sends bi with a new boolean extra "paused" set to true, together with the current "countdown" and "remainingTime", so a receiver that only reads the countdown simply sees the same value again. Because bi is reused and extras stick across broadcasts, timerLogic must remove "paused" next to the existing removal of "timer_finish". Otherwise, after a resume every tick would still claim the timer is paused. I update the comment there to mention both flags.

remainingTime needs care in two places. CountDownTimer delivers its first onTick through a handler, not inside start(), so right after timerLogic starts a run remainingTime still holds the previous run's value. A pause in that gap would store the wrong figure, so timerLogic sets remainingTime to time before starting. After onFinish, remainingTime still holds the last tick, often under a second, and a pause then would pretend there is time left. onFinish therefore sets it to 0. Its broadcast still carries the same extras as before, because "countdown" and "remainingTime" on bi keep their last tick values.

isPaused is static and outlives the service instance. onCreate already resets remainingTime, so it resets isPaused as well. The default start branch also clears isPaused, so a fresh start during a pause simply replaces the paused run.

Edge cases are handled by ignoring requests that make no sense. A pause while already paused, with no timer, or with remainingTime at 0 does nothing and sends no broadcast. A resume while not paused, or with nothing left, does nothing. If the very first command to a new instance is a pause, remainingTime is 0 from onCreate, so the static cdt left over from an old instance is never touched. That timer was already cancelled in onDestroy. onDestroy still cancels cdt, which is harmless after a pause since that timer is already cancelled.

Here is an example. Start with "Time" 10000 and pause after the tick that reports about 6000. remainingTime is about 6000, isPaused is true, and one broadcast goes out with "paused" true and "countdown" about 6000. Resume sets time to that value, and timerLogic starts a new timer of about 6000 ms, clearing "paused" and "timer_finish", so ticks continue from about 6 seconds. Today the same user has to stop the service and start it again, and the run restarts at 10000, or at 30000 if the extra is left off. A second example is a pause sent after the run finished. Today there is nothing to pause. With the change, onFinish has zeroed remainingTime and the pause is ignored.

A Robolectric test through the existing ServiceController should pin down several things. A start with "Time" followed by ACTION_PAUSE broadcasts "paused" true with a countdown no greater than the start value. After ACTION_RESUME, the next tick broadcasts without "paused". A resume with no prior pause changes nothing. A plain start without an action still runs from the "Time" extra or from 30000.

@@ -9,11 +9,14 @@
 
 /**
  * Started service that counts down and broadcasts COUNTDOWN_BR about once per second with the
- * remaining milliseconds.
+ * remaining milliseconds. A start command with ACTION_PAUSE halts the countdown and keeps the
+ * remaining time; one with ACTION_RESUME continues from there. Any other start begins a new run.
  */
 public class BroadcastService extends Service {
     private final static String TAG = "BroadcastService";
     public static final String COUNTDOWN_BR = "com.braviria.sampletimer.countdown_br";
+    public static final String ACTION_PAUSE = "com.braviria.sampletimer.action_pause";
+    public static final String ACTION_RESUME = "com.braviria.sampletimer.action_resume";
     Intent bi = new Intent(COUNTDOWN_BR);
 
     long time;
@@ -30,14 +33,24 @@
         super.onCreate();
         mContext=null;
         remainingTime=0;
+        isPaused=false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext=getApplicationContext();
-        // Without a "Time" extra the countdown runs 30000 ms, which is 30 seconds.
-        time=intent.getLongExtra("Time", 30000);
-        timerLogic();
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        } else {
+            // Without a "Time" extra the countdown runs 30000 ms, which is 30 seconds.
+            time=intent.getLongExtra("Time", 30000);
+            // A fresh start replaces a paused run.
+            isPaused=false;
+            timerLogic();
+        }
         // Not restarted after the process is killed: the screen that started it is gone too.
         return START_NOT_STICKY;
     }
@@ -45,9 +58,12 @@
     public void timerLogic() {
         checkOne = false;
         // A timer still running from an earlier start is cancelled, so only the new one ticks.
-        // The finish flag of an earlier run is cleared from the reused Intent.
+        // The finish and pause flags of an earlier run are cleared from the reused Intent.
         if (cdt != null) cdt.cancel();
         bi.removeExtra("timer_finish");
+        bi.removeExtra("paused");
+        // Until the first tick arrives, the whole run is what remains.
+        remainingTime = time;
         cdt = new CountDownTimer(time, 1000) {
 
             @Override
@@ -63,6 +79,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to pause or resume once the run is over.
+                remainingTime = 0;
                 bi.putExtra("timer_finish", true);
                 sendBroadcast(bi);
                 Log.i(TAG, "Timer finished");
@@ -70,6 +88,32 @@
         };
 
         cdt.start();
+    }
+
+    /**
+     * Halts the running countdown, keeps the remaining time and broadcasts COUNTDOWN_BR with
+     * "paused" set to true. Ignored when already paused or when no time is left.
+     */
+    public void pauseTimer() {
+        if (cdt == null || isPaused || remainingTime <= 0) return;
+        cdt.cancel();
+        isPaused = true;
+        bi.putExtra("paused", true);
+        bi.putExtra("countdown", remainingTime);
+        bi.putExtra("remainingTime", remainingTime);
+        sendBroadcast(bi);
+        Log.i(TAG, "Timer paused with " + remainingTime / 1000 + " seconds remaining");
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Ignored when not paused.
+     */
+    public void resumeTimer() {
+        if (!isPaused || remainingTime <= 0) return;
+        isPaused = false;
+        time = remainingTime;
+        timerLogic();
+        Log.i(TAG, "Timer resumed");
     }
 
     @Override
